A voice clip can be recorded for as long as the user forgets to stop it, yet the clip is meant for short-audio recognition and the whole file is later converted and uploaded in one request. Recording should stop by itself once a take reaches one minute, leaving the screen in the normal finished state, and the user should be told why it stopped.

While a take is running, the only thing watching it is the timer runnable built in startTimeUpdate. Each tick computes elapsedMs from recordStartTimeMs, formats it as hours, minutes and seconds into tvTime, and reposts itself after 100 ms as long as isRecording holds. Nothing compares elapsedMs against any limit, so the recorder keeps writing until the user taps the main button. The endpoint name suggests short audio, and the clip is later sent whole as base64 PCM in a single body. An unbounded take therefore makes both the conversion and the request grow without limit.

I want to put the cap inside that same tick. The tick already runs on the main thread, already has elapsedMs, and already sits in the same class as the code that ends a recording on a tap, so it can call stopRecording directly. stopRecording already releases the recorder, calls stopTimeUpdate, stops the wave view, computes recordDurationSeconds and moves to state 2 with the re-record and confirm buttons shown. An automatic stop then looks exactly like a manual one. MediaRecorder's own maximum-duration setting is the alternative the recorder setup suggests. I avoid it because the recorder would then end the take on its own and report through an info callback. That callback would still have to drive stopRecording, and stop() would probably be called on an already stopped recorder. One clock, the one that also drives the label, is simpler. The cap becomes a private constant, MAX_RECORD_DURATION_MS, set to 60 * 1000L next to the other constants.

Inside the tick, the label time is clamped to the cap so a late tick never shows more than the limit. After the label is set, a tick with elapsedMs at or above the cap shows a short toast, calls stopRecording and returns without reposting. The toast text is hardcoded in Chinese, as the toast for a failed recorder start in this class is. Below the cap the tick behaves as before. The javadoc on startTimeUpdate describes when the chain stops reposting, so it needs a sentence about the cap as well.

Here is one example. A tick at elapsedMs 59950 still shows 00:00:59 and reposts. The next tick at about 60050 shows 00:01:00, stops the take, and stopRecording then computes recordDurationSeconds as 60, since it divides the real elapsed time by 1000. Under the current code, the same tick at 60050 also shows 00:01:00 but reposts. A take left for five minutes keeps going to 00:05:00 and beyond. Manual stops before the cap are unchanged, and the result extras and their keys stay the same.

There are a few edge cases. stopRecording returns early if isRecording is already false, so a tap racing the final tick cannot stop the take twice. onPause leaves recording running, and the handler uses the main looper, so the cap probably still applies while the screen is in the background. A test should advance the clock past 60 seconds after starting a take and check that the screen is in the recorded state with confirm visible and the duration at 60. It should also check that a take stopped at 30 seconds is unaffected. Faking MediaRecorder under a JVM test runner may still need checking.

@@ -66,6 +66,11 @@
      * into startRecording.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Longest take in ms; the timer tick stops the recording by itself once a take reaches it, so
+     * the clip sent for short-audio recognition stays bounded.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000L;
     /**
      * Recognition endpoint; handleRecognizeResponse expects its JSON reply to carry code 0 and a
      * data.recognizedText string.
@@ -869,7 +874,8 @@
     /**
      * Cancels any earlier chain, then posts a runnable that reposts itself every 100 ms while
      * isRecording holds; once isRecording turns false the next tick does not repost, and
-     * stopTimeUpdate also removes any pending tick.
+     * stopTimeUpdate also removes any pending tick. A tick that finds the take has reached
+     * MAX_RECORD_DURATION_MS stops the recording itself instead of reposting.
      */
     private void startTimeUpdate() {
         stopTimeUpdate();
@@ -878,7 +884,9 @@
             public void run() {
                 if (isRecording && recordStartTimeMs > 0) {
                     long elapsedMs = System.currentTimeMillis() - recordStartTimeMs;
-                    int seconds = (int) (elapsedMs / 1000);
+                    // Clamped so a late final tick never shows more than the cap.
+                    long shownMs = Math.min(elapsedMs, MAX_RECORD_DURATION_MS);
+                    int seconds = (int) (shownMs / 1000);
                     // Example: 3725 s elapsed gives hours 3725 / 3600 = 1, minutes (3725 % 3600) /
                     // 60 = 2 and seconds 3725 % 60 = 5, shown as 01:02:05.
                     int minutes = (seconds % 3600) / 60;
@@ -886,6 +894,14 @@
 
                     String timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
                     tvTime.setText(timeText);
+
+                    if (elapsedMs >= MAX_RECORD_DURATION_MS) {
+                        // stopRecording moves to state 2 and calls stopTimeUpdate, so no further
+                        // tick is posted.
+                        ToastUtil.toastShortMessage("已达到最长录音时长，录音已自动停止");
+                        stopRecording();
+                        return;
+                    }
 
                     // Each tick recomputes from recordStartTimeMs rather than counting ticks, so a
                     // late or skipped tick never shifts the shown time.
